The privacy and service agreement addresses do not fall back the way the class promises. The class says an address comes from the latest server reply, else from the agreed version saved in SP, else the built-in protocol page. In fact, once any reply with code 200 and data has arrived, SP is never consulted. If that reply's data lacks one address, or has it empty, the app opens the built-in page even though the agreed version holds a real address. Each address should be resolved on its own through all three sources, in that order.

Right now both getPrivacyUrl and getServerUrl start by calling currentData, which picks exactly one source per call. If serverBean is non-null it returns serverBean.getData(). Only when serverBean is still null does it call getPrivacyBean and return that bean's data. The getter then checks its own field on whatever came back: an empty or null address goes straight to ConstUrl.Interface_PrivacyProtocol or ConstUrl.Interface_ServerProtocol.

The trouble is the moment serverBean becomes non-null. requestPrivacy stores a reply there only when the code is 200 and getData() is non-null. That condition says nothing about the two address fields inside the data. A 200 reply whose data carries a server_url but an empty privacy_url is enough to switch currentData over to the server permanently. From then on the agreed bean in SP, which may hold a perfectly good privacy_url, is skipped. The comments in getPrivacyUrl and on currentData even spell this out. But it contradicts the class Javadoc, which lists the agreed bean as the second source, and it is not what the fallback order is for. A partial reply from the server should not be treated as more authoritative than a complete agreed version.

Take an example. serverBean holds data with privacy_url empty and server_url set to some address S. The agreed bean in SP has privacy_url P and server_url S2. Under the present lines getPrivacyUrl returns ConstUrl.Interface_PrivacyProtocol, because currentData hands back the server data and its privacy_url is empty. getServerUrl returns S. Under the new lines getPrivacyUrl tries the server data, finds nothing usable, then reads the agreed data and returns P. getServerUrl still returns S without touching SP.

A second example shows what does not move. No 200 reply has arrived, so serverBean is null, and SP holds an agreed bean with both addresses. Both before and after, each getter returns the agreed address. The server step yields null and the agreed step supplies the field. With nothing in SP either, both getters end at the built-in pages as they do today.

The fix is to resolve each address field by field instead of choosing a source up front. I split currentData into two private helpers. serverData returns the data of serverBean or null, and never reads SP. agreedData returns the data of the bean from getPrivacyBean or null. Two small static helpers, privacyUrlOf and serverUrlOf, pull the respective field out of a DataBean and tolerate a null one. getPrivacyUrl then takes the server's address. If ObjectUtils.isEmpty says it is absent, it takes the agreed one. If that is also empty, it returns the built-in constant. getServerUrl does the same with server_url and its own constant.

One alternative the code suggests is to keep currentData and have it merge the two beans into a single DataBean. That would mean constructing or mutating a DataBean, and I do not want to depend on how that bean class is built or risk writing into the parsed server object. A merged object would also hide which source each field came from. The field-by-field helpers keep every bean read-only.

Another alternative is to tighten the condition in requestPrivacy so serverBean is only set when both addresses are present. That would be wrong in the other direction. A reply with a valid server_url but no privacy_url would then be ignored entirely, and getServerUrl would fall back to SP or the built-in page. The server's newer address would be lost. The decision about which bean counts as latest stays where it is; only the address lookup changes.

Order of evaluation matters for cost. getPrivacyBean reads and parses SP on every call; its own comment says nothing is cached. In the new getters agreedData is called only inside the branch where the server address is empty. In the common case, where a full 200 reply has arrived, SP is still never read, as it is today. SP is touched only when it can actually change the answer.

Emptiness keeps exactly the same meaning as before: ObjectUtils.isEmpty on the string, so null and the empty string count as absent and a whitespace-only address counts as present. I apply that same test to the agreed bean's field, so an agreed bean with an empty privacy_url falls through to the built-in page just as a server reply with one would. I am not adding trimming or URL validation, since that would change results for inputs that work today.

serverData copies serverBean into a local before using it, so each lookup reads the field once. serverBean is only ever replaced with another non-null bean that has data, so this is mostly tidiness. It also keeps the helper from dereferencing the field twice while a reply is being handled.

Several comments become false and have to follow. The file header says two sources feed the address getters; I add that each getter tries serverBean first and then the saved JSON, for its own field. The class Javadoc gains a sentence saying each address is resolved separately. The serverBean Javadoc notes that an address its data lacks is looked up in the agreed bean. In requestPrivacy, the remark that addresses keep coming from the earlier reply or from SP becomes: from the earlier reply with SP filling in what it lacks, or from SP alone. The comment in getPrivacyUrl that describes falling straight to the built-in page is replaced, and the Javadoc on currentData goes with the method.

Nothing public changes shape. getInstance, requestPrivacy, getPrivacyBean, putPrivacyBean and both address getters keep their signatures, and getPrivacyBean still returns null when nothing was stored. The stored JSON under "SP_Privacy_Bean" is read and written exactly as before. Callers that compare an extra against getServerUrl() or getPrivacyUrl() still compare the getter with itself, and the HomeTest checks on getPrivacyBean do not involve the getters at all. A corrupt value in SP still throws from getPrivacyBean as it does today. The address getters now reach that path only when the server address is missing, and making it fail quietly would be a separate decision.

A test should pin down three cases. First, a 200 reply with data whose privacy_url is empty, plus an agreed bean in SP with a privacy_url: getPrivacyUrl must return the agreed address, and getServerUrl must still return the server's server_url. Second, a full 200 reply: both getters return the server addresses even when SP holds different ones. Third, neither source has a field: the getter returns the matching ConstUrl constant. A fourth case worth adding is a non-200 reply arriving after a good one. It must leave the earlier server addresses in place, with gaps still filled from SP.

@@ -3,7 +3,8 @@
  * passes each parsed reply to observers. It also keeps the version the user agreed to as Gson JSON
  * in SPUtils. Two sources of state feed the address getters: serverBean in memory and the saved
  * JSON in SP. serverBean changes only when a reply has code 200 and data. Any reply that parses to
- * a non-null bean is posted, whatever its code.
+ * a non-null bean is posted, whatever its code. Each address getter tries serverBean first, then
+ * the saved JSON, for its own field only.
  */
 package com.daldemex.app_resources.view_model;
 
@@ -24,7 +25,8 @@
 /**
  * Privacy agreement versions. Observers get the server's latest PrivacyBean; the one the user last
  * agreed to is kept in SP under "SP_Privacy_Bean". The agreement addresses come from the latest
- * server reply, else from the agreed one, else the built-in protocol pages.
+ * server reply, else from the agreed one, else the built-in protocol pages. Each address is
+ * resolved on its own, so a field missing from the server reply still comes from the agreed one.
  */
 public class PrivacyViewModel extends BaseAndroidViewModel<PrivacyBean> {
     /**
@@ -34,7 +36,8 @@
     private static PrivacyViewModel instance;
     private final Gson mGson = new Gson();
     /**
-     * Latest reply with code 200, or null before one arrives.
+     * Latest reply with code 200, or null before one arrives. An address that its data lacks is
+     * looked up in the agreed bean instead.
      */
     private PrivacyBean serverBean;
 
@@ -71,8 +74,8 @@
                 // Gson returns null for an empty body, so an empty reply is dropped here.
                 if (privacyBean == null) return;
                 // A reply with another code, or without data, is still posted below but leaves
-                // serverBean unchanged. The addresses then keep coming from the earlier reply or
-                // from SP.
+                // serverBean unchanged. The addresses then keep coming from the earlier reply, with
+                // SP filling in any it lacks, or from SP alone.
                 if (privacyBean.getCode() == 200 && privacyBean.getData() != null) {
                     serverBean = privacyBean;
                 }
@@ -107,35 +110,54 @@
      * 隐私协议地址
      */
     public String getPrivacyUrl() {
-        PrivacyBean.DataBean data = currentData();
-        // An empty privacy_url counts as absent. Once serverBean exists, a reply with data but no
-        // address falls straight to the built-in page, not to the agreed bean.
-        if (data != null && !ObjectUtils.isEmpty(data.getPrivacy_url())) {
-            return data.getPrivacy_url();
+        // An empty privacy_url counts as absent, in either source. A server reply with data but no
+        // address falls back to the agreed bean before the built-in page.
+        String url = privacyUrlOf(serverData());
+        if (ObjectUtils.isEmpty(url)) {
+            url = privacyUrlOf(agreedData());
         }
-        return ConstUrl.Interface_PrivacyProtocol;
+        if (ObjectUtils.isEmpty(url)) {
+            return ConstUrl.Interface_PrivacyProtocol;
+        }
+        return url;
     }
 
     /**
      * 服务协议地址
      */
     public String getServerUrl() {
-        PrivacyBean.DataBean data = currentData();
-        if (data != null && !ObjectUtils.isEmpty(data.getServer_url())) {
-            return data.getServer_url();
+        String url = serverUrlOf(serverData());
+        if (ObjectUtils.isEmpty(url)) {
+            url = serverUrlOf(agreedData());
         }
-        return ConstUrl.Interface_ServerProtocol;
+        if (ObjectUtils.isEmpty(url)) {
+            return ConstUrl.Interface_ServerProtocol;
+        }
+        return url;
     }
 
     /**
-     * Chooses one source per call. After any 200 reply with data, SP is not read at all, even when
-     * that reply's data lacks a URL field.
+     * Data of the latest 200 reply, or null before one arrives. Does not read SP.
      */
-    private PrivacyBean.DataBean currentData() {
-        if (serverBean != null) {
-            return serverBean.getData();
-        }
+    private PrivacyBean.DataBean serverData() {
+        PrivacyBean bean = serverBean;
+        return bean == null ? null : bean.getData();
+    }
+
+    /**
+     * Data of the agreed bean in SP, or null when nothing was agreed. Reads SP on every call, so
+     * the address getters ask for it only when the server data has no usable address.
+     */
+    private PrivacyBean.DataBean agreedData() {
         PrivacyBean agreed = getPrivacyBean();
         return agreed == null ? null : agreed.getData();
     }
+
+    private static String privacyUrlOf(PrivacyBean.DataBean data) {
+        return data == null ? null : data.getPrivacy_url();
+    }
+
+    private static String serverUrlOf(PrivacyBean.DataBean data) {
+        return data == null ? null : data.getServer_url();
+    }
 }
